The repository can only look up the download URL of one file at a time. A caller that needs the URLs of several files has to make one call per file, match each reply to its file, and work out alone when the last reply is in or whether one failed. We want a way to ask for a list of files and get one answer: all replies together, in the order asked. If any file fails or yields no reply, the caller should get a single error and no list. An empty list should be answered at once without contacting the service. Single lookups must behave as they do today.

Today getDownloadURL takes one file_uuid and one file_type, builds one GetDownloadURLRequest and hands the caller's StreamObserver straight to the stub. That is fine for a single file. For several files, the only option is to call it in a loop, and every caller that does so has to solve the same problem: the replies are asynchronous, so they can arrive in any order, and each observer only knows about its own call.

Take a caller that wants file "a" and file "b", both with the same type. Under the present code it makes two calls with two observers. If the reply for "b" arrives first, the caller sees b's onNext, then b's onCompleted, then the same pair for "a". Nothing tells it that both are done, and if it simply appends replies to a list, it ends up with b before a. With the batch lookup, the same two files give one onNext with the list holding a's reply and then b's, followed by one onCompleted.

I want the batch to live next to getDownloadURL and to send its requests through it, once per file. The service offers a request for a single UUID here, and I see no sign of a bulk request, so fanning out on the client is the honest way to do this without touching the protocol. Going through getDownloadURL also means that each file is looked up exactly as it is now, including the fact that file_uuid and file_type are sent without a check. The cost is that getStub runs once per file, which is what a hand-written loop pays already.

Asking for the files one after another would make ordering trivial, because each request would start only after the previous reply. I reject that because the total wait would be the sum of all round trips, and the lookups do not depend on each other. Sending them together needs some shared state, so I put that state in a small private class, DownloadBatch, which gives out one observer per file. Each observer knows its index and writes only to its own slot in an AtomicReferenceArray, so the arrival order no longer matters.

Since the observers may be called on different threads, the countdown has to be atomic as well. The count goes down in onCompleted and not in onNext, because a call is only known to have succeeded once it completes. The observer that brings pending to 0 delivers the list. Every other successful observer has already written its slot before its own decrement, so the last one can read all slots safely. Only one observer can see the value 0, so the list is delivered once.

Failure needs the same care. A StreamObserver must not receive two terminal events, yet two files can fail independently. The failed flag is therefore switched with compareAndSet, and only the first onError reaches the caller. A failed file never decrements pending, so the count can never reach 0 after a failure, and the batch cannot report an error and then also complete. Calls that are still running when the first one fails are left to finish, and their replies are ignored. Cancelling them would save a little traffic, but it would need cancellation plumbing that these short lookups hardly justify.

Two edge cases remain. With an empty list no observer would ever be created, so pending would start at 0 and nobody would report the result. I answer that case directly with an empty list and onCompleted, and no request is sent. The other case is a call that completes without a reply. Its slot would still be null, and a null would slip into a list whose type promises non-null elements. I treat this as a failure with an IllegalStateException that names the file's index.

The batch takes its files as pairs of UUID and type, so files of different types can be mixed, and a file that occurs twice simply gets two slots. The signature of getDownloadURL does not change, so the call in ImageLoader keeps compiling and sends the same request. UploadHelper passes an OnResultCallBack as its observer for uploads. Whether that class also accepts a list as its type argument still has to be checked before someone uses it for a batch.

A test should drive the per-file observers by hand. Completing the second of two files first must yield nothing until the first one completes, and then one list in the requested order. Failing both files must give exactly one onError and no onNext. One failure followed by one success must not produce a list. A completion without a reply must end in an error, and an empty input must give an empty list and a completion.

@@ -1,7 +1,8 @@
 /*
  * Asks the file service for upload and download URLs. getUploadURL fills a request with whichever
  * media descriptors the caller passes, and getDownloadURL looks a file up by its UUID and type.
- * Both return the reply through the caller's StreamObserver on a stub built from the HttpRequest
+ * getDownloadURLs does the latter for a list of files and gives one list of replies. All of them
+ * answer through the caller's StreamObserver and send on a stub built from the HttpRequest
  * channel.
  */
 package com.talrarix.data.repository
@@ -9,6 +10,10 @@
 import com.talrarix.net.base.HttpRequest
 
 import io.grpc.stub.StreamObserver
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 import talrarix.api.file.v1.AppLog
 import talrarix.api.file.v1.FileMessage
@@ -21,6 +26,42 @@
 import talrarix.api.file.v1.UserProfilePicture
 import talrarix.api.file.v1.VideoMessage
 import talrarix.api.file.v1.VoiceMessage
+
+/**
+ * Collects the replies of one getDownloadURLs call. Each file has its own slot, so the order of
+ * the list does not depend on which reply arrives first.
+ */
+private class DownloadBatch(
+    size: Int,
+    private val resp: StreamObserver<List<GetDownloadURLResponse>>
+) {
+    private val replies = AtomicReferenceArray<GetDownloadURLResponse>(size)
+    private val pending = AtomicInteger(size)
+    private val failed = AtomicBoolean(false)
+
+    fun observerFor(index: Int): StreamObserver<GetDownloadURLResponse> =
+        object : StreamObserver<GetDownloadURLResponse> {
+            override fun onNext(value: GetDownloadURLResponse) {
+                replies.set(index, value)
+            }
+
+            override fun onError(t: Throwable) {
+                if (failed.compareAndSet(false, true)) {
+                    resp.onError(t)
+                }
+            }
+
+            override fun onCompleted() {
+                // A failed file never counts down, so a failed batch cannot also complete.
+                if (replies.get(index) == null) {
+                    onError(IllegalStateException("No download URL reply for file $index"))
+                } else if (pending.decrementAndGet() == 0) {
+                    resp.onNext(List(replies.length()) { replies.get(it) })
+                    resp.onCompleted()
+                }
+            }
+        }
+}
 
 object FileRepository {
     fun getStub(sessionId: String? = null): FileServiceGrpc.FileServiceStub {
@@ -67,7 +108,8 @@
     }
 
     /**
-     * file_uuid and file_type are sent as given, with no check here.
+     * file_uuid and file_type are sent as given, with no check here. For several files at once use
+     * getDownloadURLs.
      */
     fun getDownloadURL(
         file_uuid: String, file_type: GetDownloadURLRequest.FileType,
@@ -78,4 +120,23 @@
             .setFileType(file_type)
         getStub().getDownloadURL(builder.build(), resp)
     }
+
+    /**
+     * Looks up each UUID and type pair with its own request. resp gets one list of replies, in the
+     * order of files, or only the first error if any file fails.
+     */
+    fun getDownloadURLs(
+        files: List<Pair<String, GetDownloadURLRequest.FileType>>,
+        resp: StreamObserver<List<GetDownloadURLResponse>>
+    ) {
+        if (files.isEmpty()) {
+            resp.onNext(emptyList())
+            resp.onCompleted()
+            return
+        }
+        val batch = DownloadBatch(files.size, resp)
+        files.forEachIndexed { index, (file_uuid, file_type) ->
+            getDownloadURL(file_uuid, file_type, batch.observerFor(index))
+        }
+    }
 }
